Every transport failure of a heartbeat goes straight to the error listener, so a single dropped request on a flaky mobile network looks to the app the same as a connection that is really gone. Apps that react to heartbeat errors, for example by warning the user or leaving the class, have no way to tell the difference. I'd like an optional setting for how many failures in a row must happen before the listener hears about them, with the default still reporting every failure. Callers should also be able to read the current failure streak.

Today `sendHeartbeat` posts a request and handles the reply in an anonymous `Callback<String>`. In `onError` it logs the message and, if `heartbeatErrorListener` is set, passes `errCode` and `errMsg` straight on. Nothing remembers that an earlier request also failed, and nothing notices that a later one succeeded. Every failure counts the same, whether it is the first after a long healthy run or the tenth in a row.

The listener contract is a single `onHeartbeatError(int errCode, String errMsg)` method. `HeartbeatManager` extends this class and calls `startHeartbeat(intervalTime, errorListener)`, `sendHeartbeat()` and `stopHeartbeat()`. Whatever reacts to errors therefore sees a steady stream of identical-looking calls. It can only tell a transient blip from a real outage by counting them itself, and it cannot reset that count, because it never learns when a heartbeat succeeds. The base class is the one place that sees both outcomes, so that is where the streak belongs.

The feature I want is a failure threshold. It is a positive number of transport failures in a row that must be reached before they reach the listener. Once it is reached, every further failure is reported until a reply succeeds. The default is 1, so `failures < failureThreshold` is never true for the first failure and every failure is reported exactly as now. Callers that never touch the setting see no difference. That matters because `HeartbeatManager` and whatever sits above it rely on today's reporting.

For the count I use an `AtomicInteger` from the standard library rather than a plain int. I cannot be sure which thread `HttpClient` runs callbacks on. If heartbeats overlap, two `onError` calls could race on a plain increment. `incrementAndGet` gives each failure a distinct value to compare against the threshold. The threshold itself is a `volatile int`, since it is written by the app and read on the callback path.

Which events reset the streak? Any `onSuccess` resets it, even one whose parsed errors carry non-zero codes. Those replies prove the transport worked; the errors inside them are server-side and keep going to the listener on every reply, unaffected by the threshold. Mixing the two would hide server errors behind a network setting. `startHeartbeat` also resets the count, so a new session does not inherit a streak from the previous one. `stopHeartbeat` leaves the count alone. A late failure after stop may bump it, but the next start clears it, and the listener is already null by then, so nothing is reported.

I considered adding the threshold as a parameter to `startHeartbeat`. That changes a public signature the subclass calls, and it would need an overload to stay compatible. A setter with a getter is smaller, keeps `startHeartbeat(intervalTime, errorListener)` as it is, and lets the setting survive stop and start cycles as a property of the object. Values below 1 are clamped to 1 with `Math.max`, because a threshold of 0 or less has no sensible meaning and clamping keeps "report every failure" as the floor. I also considered a success callback on the listener interface. Adding a method there would break every existing implementer, so exposing `getConsecutiveFailures()` is the gentler way to let callers see the streak.

Suppressed failures are not silent. `onError` still writes its existing "onError: " line for every failure. Below the threshold it adds a line giving the current count and the threshold, then returns before touching the listener. At or above the threshold it falls through to the unchanged listener call with the HTTP layer's code and message.

Take an example with the threshold set to 3 and three transport failures in a row. Today the listener gets three calls. With the new lines, the first two only log ("failure 1 of 3 before reporting", then "failure 2 of 3 …"). The third reaches the listener with its own `errCode` and `errMsg`. A fourth failure would also be reported. If a success arrives next, the count drops to 0, and a later single failure is logged but not reported.

With the default of 1, a single failure gives `failures` equal to 1 and `1 < 1` is false, so the listener is called just as now. A reply whose errors have codes 0 and 10 still produces one listener call for 10, as the existing comment says. That reply also resets the streak.

Several comments need mending so they stay true. The class header says success replies with error codes and transport failures "both reach the listener". It now has to say that transport failures reach it once the threshold is met, with the default meaning every failure. The comment inside `onError` about passing the code and message straight through needs the same qualification. The remark that the module name is dropped still holds. The comment on `heartbeatErrorListener` about being read at reply time is still correct and stays.

Nothing else changes. The request building, the config lookup, `sendHeartbeatRequest`, the listener interface and the existing log texts are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The new public methods are `setFailureThreshold`, `getFailureThreshold` and `getConsecutiveFailures`. Nothing existing is renamed.

A test should pin down several behaviours. With the default threshold, one failure calls the listener once. With a threshold of 3, the first two failures do not call the listener, and the third and fourth each do. A success between failures resets `getConsecutiveFailures()` to 0, even when the success carries non-zero error codes, and those codes are still reported. `startHeartbeat` resets the count. `setFailureThreshold(0)` and negative values read back as 1 through `getFailureThreshold()`.

@@ -3,8 +3,9 @@
  * startHeartbeat stores the listener and stopHeartbeat clears it. sendHeartbeat, which subclasses
  * call, builds a request from the current classroom config and the report data held in
  * heartbeatInfo, then posts it. The reply is parsed back into that same heartbeatInfo. Success
- * replies carrying non-zero error codes and transport failures both reach the listener, if one is
- * still set when the reply arrives.
+ * replies carrying non-zero error codes always reach the listener, if one is still set when the
+ * reply arrives. Transport failures reach it only once enough of them have come in a row to meet
+ * the failure threshold; the default threshold of 1 reports every failure.
  */
 package com.tencent.ticsaas.core.hearbeat;
 
@@ -16,6 +17,8 @@
 import com.tencent.ticsaas.common.http.HttpClient;
 import com.tencent.ticsaas.common.http.HttpRequest;
 import com.tencent.ticsaas.common.log.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseHeartbeat {
 
@@ -35,6 +38,17 @@
      * late replies are logged but reported to no one.
      */
     OnHeartbeatErrorListener heartbeatErrorListener;
+    /**
+     * Number of transport failures in a row needed before the listener hears about them. The
+     * default of 1 reports every failure; higher values let brief network drops pass with only a
+     * log line.
+     */
+    private volatile int failureThreshold = 1;
+    /**
+     * Transport failures since the last successful reply; reset by startHeartbeat and by every
+     * successful reply, whether or not it carries error codes.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public BaseHeartbeat(Context context) {
         this.context = context;
@@ -49,6 +63,8 @@
     public void startHeartbeat(int intervalTime, OnHeartbeatErrorListener errorListener) {
         // Replaces any earlier listener; passing null silences error reporting.
         this.heartbeatErrorListener = errorListener;
+        // A new session starts with a clean failure streak.
+        consecutiveFailures.set(0);
 
         Logger.i(tag, "startHeartbeatReport intervalTime: " + intervalTime);
     }
@@ -60,6 +76,31 @@
         heartbeatErrorListener = null;
 
         Logger.i(tag, "stopHeartbeatReport");
+    }
+
+    /**
+     * 设置连续失败上报阈值
+     * Sets how many transport failures in a row must occur before they are passed to the error
+     * listener. Once the threshold is met, every further failure is passed on until a reply
+     * succeeds. Values below 1 are treated as 1.
+     *
+     * @param threshold 连续失败次数阈值
+     */
+    public void setFailureThreshold(int threshold) {
+        this.failureThreshold = Math.max(1, threshold);
+
+        Logger.i(tag, "setFailureThreshold: " + this.failureThreshold);
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * @return transport failures since the last successful reply or the last startHeartbeat
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     /**
@@ -79,6 +120,9 @@
         sendHeartbeatRequest(request, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Any reply proves the transport works, so the failure streak ends here even when
+                // the reply carries error codes.
+                consecutiveFailures.set(0);
                 heartbeatInfo.parseResponse(result);
                 Logger.i(tag, "onSuccess: " + heartbeatInfo.toString());
                 // Entries with code 0 are skipped; for example, errors with codes 0 and 10 produce
@@ -94,8 +138,16 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.i(tag, "onError: " + errMsg);
-                // Transport failures pass the HTTP layer's code and message straight to the
-                // listener; the module name is dropped.
+                int failures = consecutiveFailures.incrementAndGet();
+                // Failures below the threshold are only logged.
+                if (failures < failureThreshold) {
+                    Logger.i(tag, "onError: failure " + failures + " of " + failureThreshold
+                            + " before reporting");
+                    return;
+                }
+                // Once failureThreshold failures have come in a row, transport failures pass the
+                // HTTP layer's code and message straight to the listener; the module name is
+                // dropped.
                 if (heartbeatErrorListener != null) {
                     heartbeatErrorListener.onHeartbeatError(errCode, errMsg);
                 }
